The help center can only be opened on its menu. A screen that already knows which help topic the user needs, such as a payment or sign-in problem, has to open the menu and leave the user to find the right entry. Help Center should be able to open straight on one of its five topics when a caller asks, through HelpCenterFragment.newInstance with one of the public topic constants. The menu should stay underneath, so one back press returns to it. new HelpCenterFragment() must keep showing the menu alone, exactly as it does now.

Today the fragment inflates help_center, binds five TextViews and gives each one its own anonymous click listener. Every listener does the same six things. It builds a fresh page, takes the fragment manager into the static fmanager, begins a transaction, replaces R.id.frame with the page, adds it to the back stack and commits. The only thing that differs between them is which page class gets built. The knowledge of which page belongs to which entry is spread across those five anonymous classes. Nothing outside a tap can reach it.

So the need is real. A caller can only write new HelpCenterFragment(), and that always lands on the menu. HomeActivity and the five help pages all build it that way. None of them can ask for a particular topic. A screen that knows the user is stuck on payment still has to drop them on the menu.

What I want is a way to ask for a topic up front. The fragment should then open that topic on top of itself, exactly as if the user had tapped the entry. The menu stays on the back stack underneath. Because opening a topic from a request and opening it from a tap must behave identically, I first pull the transaction steps out of the five listeners into one routine, openTopic. A small switch, pageFor, maps a topic number to a new page. Each listener becomes a one-line topicListener(TOPIC_X), and the request path calls the same openTopic. This also removes the fivefold duplication, which is what made the feature awkward to add in the first place.

For the request itself I use the fragment arguments Bundle through a static newInstance(int topic). Arguments are the one piece of fragment state the framework keeps across activity recreation. A constructor parameter or a plain field would be lost when the fragment is rebuilt from saved state, and fragments need a public no-argument constructor anyway. The existing constructor stays untouched, so every current call site compiles and gets the menu as before. The topics are public int constants, TOPIC_ABILECT through TOPIC_UPDATE_ACCOUNT, plus TOPIC_NONE. Callers in other classes have to name them, which is why they are public. The argument key is private.

The request is acted on in onViewCreated, which today only calls super. By that point onCreateView has bound the entries and run getToolbar, so the menu is fully set up before it is covered. commit() only schedules the transaction rather than running it at once. That makes it safe to issue while the fragment is still in the middle of being added by the caller's own transaction. The replace runs right after, and the menu is recorded on the back stack beneath the topic page.

The subtle part is making the request fire once. The menu's view is destroyed when the topic page replaces it and rebuilt when the user presses back. That means onViewCreated runs again on the same instance with the same arguments. If the argument were simply read, pressing back would immediately reopen the topic and trap the user. So openRequestedTopic reads the topic, removes the key from the arguments, and only then opens the page. Mutating the existing Bundle is allowed, whereas calling setArguments again on an added fragment is not. Because the removal happens before any state is saved, an activity recreation later restores the fragment without the key too. The restored back stack then shows the topic page over a menu that will not open it a second time.

An example under the current code: new HelpCenterFragment() shows the menu, and a tap on the payment entry pushes a PaymentOption with one back stack entry. Under the new code the same call does exactly that. getArguments() returns null, openRequestedTopic returns at once, and the tap goes through topicListener(TOPIC_PAYMENT) to openTopic(4). That builds a PaymentOption, reassigns fmanager, replaces R.id.frame and adds one back stack entry, just as before.

A second example is the new path. HelpCenterFragment.newInstance(TOPIC_PAYMENT) stores 4 under the argument key. When its view is created, openRequestedTopic finds the key, reads 4, removes it and calls openTopic(4). The user sees the payment page with the menu one back press away. On that back press onViewCreated runs again, containsKey is false, and the menu stays. If the caller passes a number with no page, say 9 or TOPIC_NONE, pageFor returns null. openTopic then returns false without touching the fragment manager, and the menu shows alone, the same as the no-argument constructor.

I considered putting the routing in HomeActivity instead, having it push the menu and then the page itself. That would duplicate the entry-to-page mapping outside this class, and the two would drift. Keeping pageFor next to the entries means a tap and a request can never disagree about which page a topic opens. I also considered keeping the five anonymous listeners and adding a sixth copy of the transaction for the request path. That makes the duplication worse for no gain.

The static fmanager stays, and openTopic still assigns it before using it. Other classes in this package may well read it, so neither its name nor its static nature changes. The shared fragmentTransaction field is kept for the same reason. The comment on fmanager says each click listener reassigns it. That is no longer literally true, so it now says openTopic does. The class header and the long comment above the listeners also describe the five listeners' steps, so both move to describe openTopic and mention the new way in. The example about Payment and one of its questions still holds and stays.

Some things need no change. getToolbar, onResume and onDestroyView are untouched. When the requested topic covers the menu, the menu's view is destroyed, so onDestroyView takes its toggle off the drawer exactly as it does after a tap. Every page class pageFor builds is already passed to replace on the support fragment manager today, so returning them as the support Fragment type is sound, and no new import is needed.

A test should pin down a few cases. newInstance with each of the five topics should end with that page in R.id.frame. One back press should then return to a HelpCenterFragment, and it must not reopen the topic. newInstance with TOPIC_NONE or an out-of-range value, and plain new HelpCenterFragment(), should leave the menu on screen with no extra back stack entry. After the topic has been opened once, the fragment's arguments should no longer hold the key. The existing page tests that expect a HelpCenterFragment after navigation and back should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the help center menu with five entries. Each entry swaps a new help page into R.id.frame
- * and records the swap on the back stack. onCreateView binds the entries from help_center, takes
+ * and records the swap on the back stack. newInstance builds a menu that opens one of those pages
+ * by itself once its view is created, with the menu left underneath on the back stack.
+ * onCreateView binds the entries from help_center, takes
  * the drawer from HomeActivity and runs getToolbar, which titles the activity's toolbar and puts a
  * drawer toggle on it. onResume runs getToolbar again, and onDestroyView takes the toggle off. The
  * drawer must be set before getToolbar runs, since the toggle is built on it.
@@ -42,9 +44,32 @@
     ActionBarDrawerToggle toggle;
     FragmentTransaction fragmentTransaction;
     /**
-     * Static, so every instance shares it; each click listener reassigns it just before using it.
+     * Static, so every instance shares it; openTopic reassigns it just before using it.
      */
     static FragmentManager fmanager;
+
+    /** Topics that a caller can ask this menu to open straight away, through newInstance. */
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_ABILECT = 1;
+    public static final int TOPIC_FORGET_PASSWORD = 2;
+    public static final int TOPIC_CANNOT_SIGN_IN = 3;
+    public static final int TOPIC_PAYMENT = 4;
+    public static final int TOPIC_UPDATE_ACCOUNT = 5;
+    private static final String ARG_TOPIC = "help_center_topic";
+
+    /**
+     * Builds a help center that opens the given topic on top of itself as soon as its view is
+     * created. The menu stays on the back stack underneath, so one back press returns to it.
+     * TOPIC_NONE, or any value not listed above, shows the menu alone, as new HelpCenterFragment()
+     * does.
+     */
+    public static HelpCenterFragment newInstance(int topic) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,69 +82,23 @@
     // toggle on HomeActivity's drawer.
     drawer= HomeActivity.drawer;
     getToolbar();
-        // Each of the five listeners takes the same steps: replace R.id.frame with a new page and
-        // add the transaction to the back stack, so the system back button returns here. For
-        // example, opening Payment and then one of its questions adds two entries, and two back
-        // presses come back to this menu.
-        mablilect.setOnClickListener(new View.OnClickListener() {
+        // Each of the five entries opens its topic through openTopic, the same path a topic
+        // requested through newInstance takes. For example, opening Payment and then one of its
+        // questions adds two entries, and two back presses come back to this menu.
+        mablilect.setOnClickListener(topicListener(TOPIC_ABILECT));
+        mforget.setOnClickListener(topicListener(TOPIC_FORGET_PASSWORD));
+        mCannotSign.setOnClickListener(topicListener(TOPIC_CANNOT_SIGN_IN));
+        mPayment.setOnClickListener(topicListener(TOPIC_PAYMENT));
+        mHowtoUpdate.setOnClickListener(topicListener(TOPIC_UPDATE_ACCOUNT));
+        return view;
+    }
+    private View.OnClickListener topicListener(final int topic) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WhatisAbilectFragment whatisAbilectFragment=new WhatisAbilectFragment();
-                fmanager=getFragmentManager();
-                fragmentTransaction=fmanager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,whatisAbilectFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openTopic(topic);
             }
-        });
-        mforget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PasswordManagemnt passwordManagemnt=new PasswordManagemnt();
-                fmanager=getFragmentManager();
-                fragmentTransaction=fmanager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,passwordManagemnt);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        mCannotSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CannotSignIn cannotSignIn= new CannotSignIn();
-                fmanager=getFragmentManager();
-                fragmentTransaction=fmanager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,cannotSignIn);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-        mPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaymentOption paymentOption=new PaymentOption();
-                fmanager=getFragmentManager();
-                fragmentTransaction=fmanager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,paymentOption);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        mHowtoUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                UpdateAccountSettings accountSettings = new UpdateAccountSettings();
-                fmanager=getFragmentManager();
-                fragmentTransaction=fmanager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,accountSettings);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        return view;
+        };
     }
     @Override
     public void onResume() {
@@ -138,7 +117,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        openRequestedTopic();
+    }
+    /**
+     * Opens the topic that newInstance stored, once. The argument is removed before the page
+     * opens, so coming back to this menu, or rebuilding it after the activity is recreated, shows
+     * the menu instead of opening the topic again.
+     */
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC)) return;
+        int topic = args.getInt(ARG_TOPIC, TOPIC_NONE);
+        args.remove(ARG_TOPIC);
+        openTopic(topic);
+    }
+    /**
+     * Replaces R.id.frame with a new page for the topic and adds the transaction to the back
+     * stack, so the system back button returns here. Returns false, and does nothing, for a topic
+     * that has no page.
+     */
+    private boolean openTopic(int topic) {
+        Fragment page = pageFor(topic);
+        if (page == null) return false;
+        fmanager=getFragmentManager();
+        fragmentTransaction=fmanager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame,page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        return true;
+    }
+    /** A new page for the topic, or null when the topic has none. */
+    private static Fragment pageFor(int topic) {
+        switch (topic) {
+            case TOPIC_ABILECT:
+                return new WhatisAbilectFragment();
+            case TOPIC_FORGET_PASSWORD:
+                return new PasswordManagemnt();
+            case TOPIC_CANNOT_SIGN_IN:
+                return new CannotSignIn();
+            case TOPIC_PAYMENT:
+                return new PaymentOption();
+            case TOPIC_UPDATE_ACCOUNT:
+                return new UpdateAccountSettings();
+            default:
+                return null;
+        }
     }
     /**
      * Setup runs only while the toolbar is null. bindView resets it from help_center on every
